Tapping Retry after a failed bill payment only closes the payment dialog. Nothing is paid again, so the user has to start the whole flow over. Retry should fetch the bill again and pay it with the fresh bill, showing progress and then the result in the same dialog. The number of retries should be limited so a persistent failure cannot loop forever. If the refetch itself fails, the dialog should show a failure rather than stay in progress.

Today retryButtonPressed tags the `_direct_pay_confirm_postpaid` event and calls mDialog.cancel(). Its comment says so directly: no new payment request is sent. The helper already has the other half of a retry. restartPayment sends getUtilityBillDetails with a request built from the subscription details. The 206 branch of onSuccess keeps the earlier display fields, takes the new uniqueBillId and calls payBill. Nothing in the button handling reaches that path, so the failure screen offers a Retry that only dismisses it.

I considered reusing what confirmButtonPressed does, which is moving to progress and calling payBill directly. That pays again with the same uniqueBillId that just failed, which is probably what the server rejected. Going through restartPayment gets a fresh bill id while the amounts stay the same, because the 206 branch copies displayFields and displayFieldsBbps over. That matches what the retry wording promises, so Retry moves the dialog back to progress and calls restartPayment. The existing analytics tag stays as it is.

A retry can itself fail, and the same failure screen then shows Retry again. A small cap, MAX_PAYMENT_RETRIES set to 2, plus an mRetryCount field make sure a permanently failing biller cannot keep the user in a loop. Once the cap is reached, Retry falls back to today's behaviour and only cancels the dialog. The counter is never reset. A PaymentHelper covers one payment, so per-instance counting is enough. Only the non-BBPS path creates a dialog with buttons, so mDialog is set whenever Retry can be pressed.

Moving to progress before the refetch adds one more requirement. onFailure currently acts only on 207, so a failed getUtilityBillDetails reply would leave the dialog spinning. I extend that branch to 206 as well and reuse the same failure wrapper, with Retry and Write To Us shown. The wrapper casts response.data to String, as it already does for 207. The 206 else branch in onSuccess does the same, so failure data for that request is probably a message string too, although that still has to be checked. The comment above onFailure is updated to match. A 206 failure can only come from restartPayment in this class, so no other flow changes.

For example, a payment reply with status FAILURE shows the failure state. Pressing Retry today closes the dialog and leaves the user on the screen. With the change, mRetryCount goes from 0 to 1, the dialog shows progress, the bill is fetched, and the 206 success pays with the new id. If the result is again a failure, a second Retry makes the count 2 and pays once more. A third press finds 2 not below 2 and only cancels. A test should pin down this sequence. It should also check that a 206 failure moves the dialog to the failure state with the message as by-line text.

@@ -89,6 +89,15 @@
      * elsewhere is not seen by startPayment.
      */
     private double mBalance;
+    /**
+     * Upper bound on how often Retry may fetch the bill again and pay.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 2;
+    /**
+     * Number of retries already started. Once it reaches MAX_PAYMENT_RETRIES, Retry only closes
+     * the dialog.
+     */
+    private int mRetryCount;
 
     /**
      * Only stores its arguments and gets the shared client and session singletons. No request is
@@ -322,9 +331,16 @@
 
         @Override
         public void retryButtonPressed() {
-            // Only tags the event and cancels the dialog. No new payment request is sent here.
             mOMSessionInfo.tagEvent(mAnalyticsKey + "_direct_pay_confirm_postpaid");
-            mDialog.cancel();
+            // Fetches the bill again and pays with its fresh id, at most MAX_PAYMENT_RETRIES
+            // times. After that, Retry only cancels the dialog.
+            if (mRetryCount < MAX_PAYMENT_RETRIES) {
+                mRetryCount++;
+                mDialog.moveToProgressState();
+                restartPayment();
+            } else {
+                mDialog.cancel();
+            }
         }
     };
 
@@ -421,11 +437,12 @@
 
     @Override
     public void onFailure(OlaResponse response) {
-        // Only a failed payment (207) changes the UI. Failures of polling or the feedback lookup
-        // are ignored here.
+        // A failed payment (207) or a failed bill refetch after Retry (206) moves the dialog to
+        // the failure state, so it does not stay in progress. Failures of polling or the feedback
+        // lookup are ignored here.
         if (!mActivityInterface.isFragmentAdded())
             return;
-        if (response.which == 207) {
+        if (response.which == 207 || response.which == 206) {
             mOMSessionInfo.tagEvent(mAnalyticsKey + "_payment_failed");
             InAppPaymentDialog.InAppResultWrapper failureWrapper = new InAppPaymentDialog.InAppResultWrapper();
             failureWrapper.resultState = InAppPaymentDialog.InAppResultWrapper.RESULT_STATE_FAILURE;
